The upgrade tests only partly cover an older install. The version 1 case checks that the version ends at 5 and that the two favourites tables exist. It never checks that such an install ends up with the same full schema as a fresh one. It also stores no rows, so nothing shows that an upgrade keeps a user's existing tabs, articles and article text. Losing that data during an update is what users would notice first. The tests should require that a version 1 install reaches the complete version 5 schema and keeps the rows it held.

Right now the first test opens the helper with nothing on disk, so the bundled asset is copied and upgraded. It then asserts the version and a long run of column checks across ten tables. The second test hand-builds a version 1 database at the path the helper uses for "olympus". That database has tabs, articles and articleDetails tables and no rows. The test sets its version to 1, closes it, opens it through the helper, and checks only the version and the columns of favoriteArticles and favoriteArticleDetails.

That leaves two gaps, both about the second path. The full list of version 5 columns is checked only for the copied asset. A version 1 install could come out at version 5 with calendars, systemEvents or userEvents missing, or without tabLimit on tabs, and every test would still pass. The version 1 tables are also empty, so an upgrade that drops and recreates tabs, articles or articleDetails looks the same to these tests as one that migrates them. For someone updating the app, that difference is their saved tabs and articles, so it needs a check.

The version 5 expectations already exist as a block of assertions inside the first test. I will lift that block, including the version assertion, into a private static helper, assertVersion5Schema, and have the first test call it. Copying the eleven lines into another test would let the two lists drift apart. The first test keeps exactly the checks it has today. The comment that says every listed column must be in place now points at the columns the helper checks.

The version 1 setup needs the same treatment because two tests will build it. Its lines move into a helper, createVersion1Install, that also stores one row in each old table: a tab with tabId 7 and tabName "News", an article with articleId 42 under that tab, and an article detail with contentId 1 and the text "Opening day". The existing favourites test calls it and keeps its own assertions. The extra rows do not affect those assertions, since they look only at PRAGMA output for the favourites tables. Its comment that the favourites tables "were created above" would no longer be accurate once the CREATE statements live in the helper. I will reword it to say those tables do not exist in the version 1 install.

I also need a way to read back a single value. The file's pattern is a small static helper that owns the cursor and closes it, as columns does. So firstString runs a query and returns the first column of the first row as text, or null when there is no row. A lost row then fails an assertEquals with a readable "expected News but was null" instead of throwing from the cursor. That matches the columns helper's documented choice to turn a missing table into a failed check rather than an exception.

The new test builds the version 1 install, opens it through MyOpenHelper, and calls assertVersion5Schema. It then checks three things: the tabName for tabId 7 is still "News", the article with articleId 42 still belongs to tab 7, and the detail text for articleId 42 with contentId 1 is still "Opening day". I picked columns that appear both in the version 1 definitions and in a form the upgrade has little reason to rename. tabColor and orderNum stay out of the assertions because a later version might rename or move them. tabTextColor on tabs and orderNum on userTabs in the version 5 list hint at that. releaseDay stays out too, since the version 5 list for articles does not name it. articleDetailText is the article body, so asserting it carries through is the point of the check. If the upgrade is meant to rework that column, this is where the requirement should be argued out.

Here is the first example. Today the version 1 test builds an empty tabs table and the helper upgrades it. If the upgrade recreated tabs instead of altering it, the result would still be version 5 with the right favourites columns, and the test would pass. With the new test, firstString on "SELECT tabName FROM tabs WHERE tabId = 7" returns null in that case, and the assertion fails against "News". When the upgrade migrates in place, it returns "News" and passes.

Here is the second. Suppose the upgrade from version 1 reaches version 5 and adds the favourites tables but never adds calendarUrl to calendars, say because it only runs the steps meant for the asset's starting version. The current tests pass. The new test fails inside assertVersion5Schema at the calendars check, since columns returns an empty set for a missing table and contains("calendarUrl") is false.

Each test still starts from a fresh application under Robolectric. The helper's database file does not carry over between test methods, so each call to createVersion1Install writes into an empty "olympus" file as the original inline setup did. Cursors opened by the new helper are closed before it returns, like those in columns. The only imports needed are already present: Cursor, SQLiteDatabase, RuntimeEnvironment and assertEquals. The class comment should also mention that a version 1 install is upgraded in place and keeps its rows.

@@ -16,7 +16,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The first open copies the bundled olympus.sqlite (version 2) and upgrades it to version 5. */
+/**
+ * The first open copies the bundled olympus.sqlite (version 2) and upgrades it to version 5. An
+ * existing version 1 install is upgraded in place to the same schema and keeps its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MyOpenHelperTest {
@@ -37,12 +40,19 @@
         return names;
     }
 
-    @Test
-    public void firstOpenCopiesTheAssetAndUpgradesItToVersion5() {
-        // Opening through the helper with no prior setup is the first open, so the version and
-        // every listed column must be in place right after this call.
-        SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    /**
+     * Returns the first column of the query's first row as text, or null when the query yields
+     * no rows, so a lost row fails the caller's equality check rather than throwing.
+     */
+    private static String firstString(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        String value = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return value;
+    }
 
+    /** Checks the version and every column a version 5 database must have, however it got there. */
+    private static void assertVersion5Schema(SQLiteDatabase db) {
         assertEquals(5, db.getVersion());
         assertTrue(columns(db, "tabs").containsAll(Arrays.asList("tabId", "tabName", "tabTextColor", "tabLimit")));
         assertTrue(columns(db, "articles").containsAll(Arrays.asList("articleId", "updateTime", "appLinkId")));
@@ -56,25 +66,57 @@
         assertTrue(columns(db, "userEvents").contains("repeatEndDate"));
     }
 
-    @Test
-    public void aVersion1InstallGetsTheFavouritesTablesOnItsWayToVersion5() {
-        // Builds the old install at the very path the helper uses for the name "olympus", so the
-        // helper opens this file instead of starting empty.
+    /**
+     * Builds a version 1 install at the very path the helper uses for the name "olympus", so the
+     * helper opens this file instead of starting empty. One tab, one article and one detail row
+     * are stored so that tests can check the upgrade keeps existing data.
+     */
+    private static void createVersion1Install() {
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("olympus"), null);
         v1.execSQL("CREATE TABLE tabs (id INTEGER PRIMARY KEY, tabId INTEGER, tabName TEXT, tabColor TEXT, tabUrl TEXT, orderNum INTEGER DEFAULT 0)");
         v1.execSQL("CREATE TABLE articles (id INTEGER PRIMARY KEY, tabId INTEGER, articleId INTEGER, releaseDay TEXT)");
         v1.execSQL("CREATE TABLE articleDetails (tabId INTEGER, articleId INTEGER, contentId INTEGER, articleDetailText TEXT)");
+        v1.execSQL("INSERT INTO tabs (tabId, tabName, tabColor, tabUrl, orderNum) VALUES (7, 'News', '#336699', 'news', 3)");
+        v1.execSQL("INSERT INTO articles (tabId, articleId, releaseDay) VALUES (7, 42, '2016-08-05')");
+        v1.execSQL("INSERT INTO articleDetails (tabId, articleId, contentId, articleDetailText) VALUES (7, 42, 1, 'Opening day')");
         // setVersion writes SQLite's stored schema version, the value getVersion reads back later,
         // and it is the number the upgrade starts from. Closing releases the file before the
         // helper opens it.
         v1.setVersion(1);
         v1.close();
+    }
 
-        // None of the favourites tables were created above, so the checks below pass only if the
+    @Test
+    public void firstOpenCopiesTheAssetAndUpgradesItToVersion5() {
+        // Opening through the helper with no prior setup is the first open, so the version and
+        // every column assertVersion5Schema checks must be in place right after this call.
+        SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+
+        assertVersion5Schema(db);
+    }
+
+    @Test
+    public void aVersion1InstallGetsTheFavouritesTablesOnItsWayToVersion5() {
+        createVersion1Install();
+
+        // None of the favourites tables exist in the version 1 install, so the checks below pass only if the
         // upgrade from version 1 adds them with their later columns.
         SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(5, db.getVersion());
         assertTrue(columns(db, "favoriteArticles").containsAll(Arrays.asList("articleId", "updateTime", "appLinkId")));
         assertTrue(columns(db, "favoriteArticleDetails").containsAll(Arrays.asList("boldFlg", "appLinkText")));
     }
+
+    @Test
+    public void aVersion1InstallKeepsItsRowsAndReachesTheFullVersion5Schema() {
+        createVersion1Install();
+
+        // An upgraded install must end up like a fresh one, and the rows it already held must
+        // come through with their values.
+        SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertVersion5Schema(db);
+        assertEquals("News", firstString(db, "SELECT tabName FROM tabs WHERE tabId = 7"));
+        assertEquals("7", firstString(db, "SELECT tabId FROM articles WHERE articleId = 42"));
+        assertEquals("Opening day", firstString(db, "SELECT articleDetailText FROM articleDetails WHERE articleId = 42 AND contentId = 1"));
+    }
 }
